In the order query list, the phone number inside a row's staff text can only be used for calling. Someone who wants to put it in a message or save it as a contact has to retype it, and holding a finger on it just starts a call once they let go. Let users long-press the underlined number to copy it, digits only, to the clipboard without any permission and without a call being placed. Confirm the copy briefly, unless the system already does so itself. Tapping must still call, and rows without a valid number must offer nothing to copy.

The staff string arrives in the form noted beside getScanEmp: a phone number in brackets, then a name, then a staff number in brackets. When it holds a valid number, convert spreads it over three views: tv_start for the text before, tv_staff for the underlined number, and tv_end for the rest. The only thing attached to tv_staff is a click listener, and the class comment says what it does: ask for CALL_PHONE, then place the call. No other use of the number is offered.

That is worse than a missing convenience, because of how Android treats a view that is clickable but not long-clickable. No long press is ever recognised on it, so a finger held on the number and then lifted still counts as a click. Holding is the gesture most people try when they want to copy text, and here it heads straight for a call. The comment on needPermissions notes that ACTION_CALL dials without a confirmation screen, so once the permission is granted nothing stands between that gesture and a ringing phone.

Take the staff text "(13800000000)Name(007)". Today tv_staff shows 13800000000 underlined, and both a tap and a long hold end in the same permission request and call. With a long-click listener that returns true, the tap does what it did before, while the hold puts the eleven characters 13800000000 on the clipboard. Returning true matters: it tells the view that the long press is handled, so lifting the finger does not fire the click as well. Returning false would copy and then call, which is the worst of both.

I copy the mobile variable rather than the text of the view or the whole staff string. It is the same value that goes into the underlined text, it is already final, and it carries no brackets, name or staff number. What lands on the clipboard can therefore be pasted into a dialler or contact field as it is.

Making the text selectable would be another route, since the number already sits in a view of its own. I decide against it because selection brings its own touch and focus handling, which would probably interfere with the tap that places the call, and it asks the user for several steps where one will do. Opening the dial pad on a long press would also avoid the permission, but it only gives a second way to call and leaves the retyping problem where it is.

Recycling is the trap here. The binding code already empties tv_start and tv_end and sets the click listener to null before it looks at the staff text, because a reused row would otherwise keep the previous row's number. A long-click listener has exactly the same problem: a row showing "--" could quietly copy the number of whatever row used that view before. So it has to be cleared in the same spot, and the comment there should speak of both listeners and of copying as well as dialling.

Setting a null long-click listener still marks the view as long-clickable, so I check whether that costs anything. It does not, because the existing setOnClickListener(null) call already makes tv_staff clickable, and a clickable view takes the touch in any case. With no listener behind it, a long press on a row without a valid number copies nothing. This is also why I keep the feature to the number alone: giving other texts in the row a long press would make them start taking touches, which could swallow taps meant for the row itself.

The user needs a sign that the copy worked, since nothing on the row changes. A short Toast does that and works with any context. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. I therefore show the Toast only below level 33. I write the level as a named number of our own instead of using the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and which one this project uses would have to be checked.

Nothing changes for the code that builds the adapter. LogisticsFragment creates it with itself and the list, and the constructor keeps that shape. The clipboard and the Toast both come from mContext, which the base adapter provides, so the fragment has nothing new to pass in. The class comment should mention the long press, since it already describes what a tap does.

A test should bind the sample staff text, long-press tv_staff, and check that the primary clip reads 13800000000, that the press is reported as handled and that no call intent starts. A second should bind that row and then rebind the same holder with an empty staff text, checking that a long press leaves the clipboard alone. A third could run on either side of level 33 and check that the Toast appears only on the lower one.

@@ -3,16 +3,22 @@
  * scan type, scan and storage times, bag number, freight type, two weights and the track text. The
  * staff string is split so that a valid phone number inside it is shown underlined between its
  * surrounding text. Tapping that number requests CALL_PHONE through the RxPermissions instance
- * made from the host fragment, then places the call. All binding happens in convert, which the
- * base adapter calls for each row it binds, including recycled views.
+ * made from the host fragment, then places the call. Long-pressing it copies the number to the
+ * clipboard, which needs no permission. All binding happens in convert, which the base adapter
+ * calls for each row it binds, including recycled views.
  */
 package com.prisalin.express.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +48,12 @@
     private static final String[] needPermissions = new String[]{Manifest.permission.CALL_PHONE};
 
     /**
+     * First API level (Android 13) on which the system itself shows a notice when an app writes
+     * to the clipboard.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
+    /**
      * Created once from the host fragment and shared by the click listener of every row.
      */
     private RxPermissions rxPermissions;
@@ -68,12 +80,13 @@
         String loadTime = "入库时间：" + item.getInsDbTm();
         viewHolder.setText(R.id.tv_load_time, loadTime);
         String staff = item.getScanEmp();  //格式：(电话)姓名(工号)
-        // The split text and the click listener are cleared first because row views are recycled.
+        // The split text and both listeners are cleared first because row views are recycled.
         // Without this, a row with no valid number would keep the previous row's number parts and
-        // dial its number.
+        // dial or copy its number.
         viewHolder.setText(R.id.tv_start, "");
         viewHolder.setText(R.id.tv_end, "");
         viewHolder.getView(R.id.tv_staff).setOnClickListener(null);
+        viewHolder.getView(R.id.tv_staff).setOnLongClickListener(null);
         if (StringUtils.isEmpty(staff)) {
             staff = "--";
             viewHolder.setText(R.id.tv_staff, staff);
@@ -93,6 +106,14 @@
                     viewHolder.setText(R.id.tv_start, start);
                     viewHolder.setText(R.id.tv_staff, Html.fromHtml("<u>" + mobile + "</u>"));
                     viewHolder.setText(R.id.tv_end, end);
+                    viewHolder.getView(R.id.tv_staff).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyMobile(mobile);
+                            // Handled here, so releasing the finger does not also place a call.
+                            return true;
+                        }
+                    });
                     viewHolder.getView(R.id.tv_staff).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -132,4 +153,16 @@
         viewHolder.setText(R.id.tv_weight2, frgtVolWgt);
         viewHolder.setText(R.id.tv_detail, item.getTrackRecord());
     }
+
+    /**
+     * Puts the phone number on the system clipboard as plain text and confirms it with a short
+     * message, except where the system already shows its own notice.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
